The tutorial indicator paints its dots in two separate places. The constructor first gives every dot the inactive image and then overwrites the first one with the active image. The page-change path repeats the same active/inactive choice in its own if/else. The page listener also carries two empty callbacks that do nothing. The dot colouring should come from a single place, so that the initial state and later page changes cannot drift apart.

The visible behaviour should stay as it is: the first dot starts active, and swiping recolours the dots. One difference is intended. A page count of zero should give an empty indicator row instead of crashing in the constructor.

Right now the constructor builds one ImageView per page inside the loop and gives each the non_active_dot drawable as it is created. After the loop, it reaches back for dots[0] and replaces that drawable with active_dot. The separate changePageIndicator method does the same job in full. It walks over every dot and, with an if/else, picks active_dot for the selected position and non_active_dot for the rest. So the rule "the dot at the current page is active, all others inactive" is written out twice. The constructor's version also fetches a drawable for the first dot twice.

The cleanest fix is to make changePageIndicator the only code that chooses a dot's image. The loop then only creates each dot, sizes its LayoutParams with the existing 8-pixel side margins, and adds it to indicatorContainer. Once every dot exists, the constructor calls changePageIndicator(0), because the pager starts on page 0. The comment that explains the starting page can stay next to that call.

I also want to shorten the body of changePageIndicator. Both branches call setImageDrawable with ContextCompat.getDrawable and differ only in the resource id. I can choose the id with a conditional expression and make the call once. The loop bound becomes dots.length rather than mPagesNumber. The values are equal, since the array is sized from mPagesNumber, but tying the loop to the array it indexes makes it obviously safe. The javadoc example stays true. For position 2 of 4 pages, dot 2 gets active_dot and dots 0, 1 and 3 get non_active_dot. I will add a note that the constructor uses the same method for the initial state.

The anonymous ViewPager.OnPageChangeListener has empty bodies for onPageScrolled and onPageScrollStateChanged, and only onPageSelected does any work. The androidx ViewPager library already provides ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets the listener override only onPageSelected, still forwarding to changePageIndicator(i). No import changes, since ViewPager is already imported.

I considered another route: keep the constructor painting dots itself and pass an "active" flag computed as i == 0 inside the loop. That would still leave two copies of the drawable choice, one in the loop and one in changePageIndicator, which is exactly the duplication I want gone. Extracting a one-dot helper is possible too. But changePageIndicator already expresses "paint all dots for this position", and the constructor needs exactly that. Reusing it means no new method.

Edge cases. With a page count of 1, the old code creates one inactive dot and then makes it active. The new code creates one dot and changePageIndicator(0) paints it active, so the result is the same. With a count of 0, the old code allocates an empty array and then fails on dots[0] with an ArrayIndexOutOfBoundsException. The new code loops over nothing and leaves an empty indicator row. This is the one behaviour change, and the comment that says the count must be at least 1 has to go. The adapter's getCount already returns mPagesNumber, so a zero count leaves an empty pager rather than a broken one. A negative count still fails at array allocation exactly as before. If onPageSelected ever reports a position outside the array, no dot matches and all are shown inactive, which is also what the old if/else did.

Two worked examples. For a three-page tutorial right after construction, the old lines set dots 0, 1 and 2 to non_active_dot and then dot 0 to active_dot. The new lines call changePageIndicator(0), which sets dot 0 to active_dot and dots 1 and 2 to non_active_dot, so the screen is identical. After a swipe to page 1, both versions call changePageIndicator(1) and end with only dot 1 active. With zero pages, the old constructor throws and the new one completes.

A test should inflate the view with page counts of 1 and 3. It should check that only the first dot holds the active drawable after construction, and that selecting page 2 moves the active drawable to the last dot. It should also construct the view with a zero count and assert that it completes with an empty indicator container. The adapter, initialize and the page naming stay as they are.

@@ -43,32 +43,21 @@
         View v = inflate(context, R.layout.tutorial_layout, this);
         mPager = v.findViewById(R.id.tutorial_pager);
         indicatorContainer = v.findViewById(R.id.indicator_container);
-        // One dot per page; the count must be at least 1, since dots[0] is set below.
+        // One dot per page; changePageIndicator alone decides which image each dot shows.
         dots = new ImageView[mPagesNumber];
         for (int i = 0; i < mPagesNumber; i++) {
             dots[i] = new ImageView(context);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
             indicatorContainer.addView(dots[i], params);
         }
         // The pager starts on page 0, so the first dot begins active.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+        changePageIndicator(0);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 changePageIndicator(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -84,15 +73,12 @@
 
     /**
      * Recolours every dot: for position 2 of 4 pages, dot 2 turns active and dots 0, 1 and 3
-     * inactive.
+     * inactive. Also paints the initial state from the constructor.
      */
     private void changePageIndicator(int position) {
-        for (int i = 0; i < mPagesNumber; i++) {
-            if (i == position) {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
-            } else {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
-            }
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i == position ? R.drawable.active_dot : R.drawable.non_active_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context, drawable));
         }
     }
 
